The offline player tests check annotations in a downloaded digital book with only one note. A note is created, the book shows it, the note is deleted and the book is empty. That check would also pass if a delete cleared every annotation in the book, or if every new note were given the same id. We want a case where the book holds two notes: each gets its own id, and deleting one leaves the other in the stored book with its text. Other notes must not be lost when a reader removes a single note.

The existing annotation test stores a digital book with an empty annotations array and opens the Cordova player on it. It posts one note to api/Annotations/create and reads the book back through api/digital-book/dbplants/preview. After deleting the note by the id from the create reply, it asserts that the annotations array has size 0. Every step involves exactly one note, so the final check cannot tell "the named note was removed" from "all annotations were removed".

The same blind spot covers ids. The test only uses the id that comes back from create, and never checks that a second note would get a different one. If every note received the same id, the test would still pass. A real reader with several notes would then lose all of them, or the wrong one, on a single delete.

I want a second annotation test rather than changing the first. The first test reads well as the simple round trip and pins the "appears, then leaves" behaviour. Folding two notes into it would blur that story. The new test opens the same book with the same intent arguments and creates two notes, "Chlorophyll is green" and then "Roots take up water". It asserts that their ids differ and that the book now holds 2 annotations. Then it deletes the first by its id and asserts that exactly 1 annotation is left, whose text is "Roots take up water".

For an example, suppose the store wipes the whole array on any delete. Under the present test the sequence is 1 annotation, then 0, which passes. Under the new test the book goes from 2 to 0, and the assertEquals(1, left.size()) fails. Now suppose the delete removes the right number of entries but the wrong one, for example always the last. The book then goes from 2 to 1, but the remaining text is "Chlorophyll is green" and the text assertion fails. Of the deletes above, only one that removes exactly the named note passes.

Writing two create bodies as escaped string literals would be noisy. So I am adding a small helper that builds the request body with gson's JsonObject and addProperty, posts it, and returns the parsed reply. It uses the same courseId, courseType "digitalBook" and type "note" fields as the existing literal. gson keeps insertion order, so the body has the same shape the existing test sends. A second helper reads the preview route for a course id and returns its annotations array. I do not rewrite the existing test to use these helpers, because its lines and checks stay as they are.

I check the remaining note with get(0) after the delete. Since only one entry is left, the position does not depend on how the store orders annotations. Before the delete I only assert the count, not the order, because nothing in the existing test promises that creates are appended in order.

Other pieces have to follow. assertNotEquals needs a new static import from org.junit.Assert, and JsonArray needs an import from com.google.gson next to JsonObject. The header comment says "In the annotation test, a note created and then deleted…", which becomes inaccurate once there are two annotation tests. I am rewording it to cover both tests and to say that deleting one note leaves the others.

The new test assigns mPlayer once and opens only one player, so closePlayer still destroys it after the test, as the field's comment requires. Each test stores its own book before building the player. The second test's store of "dbplants" therefore follows the same pattern as the first and needs no extra cleanup of its own. That probably matches how SeedSchool resets the store between tests.

@@ -1,13 +1,15 @@
 /*
  * Writes a course document into the local store and then opens an offline web player straight from
  * the intent its start method builds. The tests speak for the page through PlayerPage and check
- * that the player answers from the stored document. In the annotation test, a note created and
- * then deleted through the page first appears in and then leaves the stored book. mPlayer holds
+ * that the player answers from the stored document. In the annotation tests, notes created and
+ * then deleted through the page first appear in and then leave the stored book, and deleting one
+ * note leaves the other notes in it. mPlayer holds
  * the open player so that closePlayer can destroy it after each test.
  */
 package in.ellatro.lil.android.base.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -116,6 +119,25 @@
     }
 
     @Test
+    public void deletingOneAnnotationLeavesTheOtherNotesInTheDownloadedBook() throws Exception {
+        store(DatabaseQueryHelper.TYPE_DIGITAL_BOOK, new DigitalBook(), "dbplants", "{\"title\":\"Green plants\",\"annotations\":[]}");
+        mPlayer = Robolectric.buildActivity(WebPlayerCordovaActivity.class, WebPlayerCordovaActivity.startWebPlayerIntent(
+                RuntimeEnvironment.getApplication(), "dbplants", "subject-science", "topic-plants", DigitalBook.class, "", false)).setup();
+
+        JsonObject first = note("dbplants", "Chlorophyll is green");
+        JsonObject second = note("dbplants", "Roots take up water");
+        // The two notes are given different ids, so the delete below names only the first.
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals(2, annotations("dbplants").size());
+
+        PlayerPage.ask("DELETE", "api/Annotations/" + first.get("id").getAsString(), null);
+        JsonArray left = annotations("dbplants");
+        // Only the deleted note leaves the book; the second one is kept with its text.
+        assertEquals(1, left.size());
+        assertEquals("Roots take up water", left.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
     public void thePlayersAnswerOnlyARequestWithTheKeyOfTheirPage() throws Exception {
         // The same pop-ups course is then opened by both player classes in turn.
         store(DatabaseQueryHelper.TYPE_POP_UPS, new PopUps(), "pufractions", "{\"title\":\"Fraction facts\",\"popUps\":[]}");
@@ -149,4 +171,24 @@
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    /**
+     * Creates a note in the given downloaded book through the page and returns the reply, which
+     * carries the id the note was given.
+     */
+    private static JsonObject note(String courseId, String text) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("courseId", courseId);
+        body.addProperty("courseType", "digitalBook");
+        body.addProperty("type", "note");
+        body.addProperty("text", text);
+        return json(PlayerPage.ask("POST", "api/Annotations/create", body.toString()));
+    }
+
+    /**
+     * Reads the given downloaded book again through the page and returns its annotations.
+     */
+    private static JsonArray annotations(String courseId) throws Exception {
+        return json(PlayerPage.ask("GET", "api/digital-book/" + courseId + "/preview", null)).getAsJsonObject("digitalBook").getAsJsonArray("annotations");
+    }
 }
